Holding the left or right D-pad key to seek moves the position by the same amount every half second for as long as the key stays down: 15 seconds per move normally and 60 seconds in instant mode. On a two-hour film, crossing an hour by holding right means waiting through hundreds of moves. Seeking should speed up while the key is held in one direction. It should still start small so short hops stay precise, stay below a sensible ceiling, and start over from the small step when the user turns around or lets go.

Today applySeek accumulates an offset in seekOffset. A new seek starts when seeking is false. At that point the offset is set to initialSeekStep and lastSeekTime to 0. After that, every key-down that arrives at least 500 ms after the last counted move adds or subtracts seekStep. Direction code 100 is forward and 101 is backward. The new offset is reported through onSeekStep, and the release branch of onKey later jumps there. seekStep never changes during a seek, so the distance covered grows only linearly with the time the key is held.

In normal mode, after 8 counted moves to the right the offset is 8 × 15000 = 120000 ms, only two minutes after about four seconds of holding. Covering half an hour takes 120 moves, which is a full minute of holding the key. Instant mode is better with its 60000 ms step, but it has the same flat growth. The cause is simply that the step is a constant for the whole press. The fix belongs in this class, because it alone knows how long the key has been held and in which direction.

I want the step to grow in stages. I considered making the step depend on elapsed wall-clock time since the press began. But the 500 ms throttle already turns time into discrete moves, so counting moves is simpler and easier to predict. After every ACCELERATE_AFTER_STEPS moves (4), the step doubles. The doubling stops once the step reaches MAX_SEEK_STEP (600000 ms, ten minutes per move). Doubling feels natural and needs few stages to get from fine to coarse. The cap keeps a single move from overshooting wildly and keeps the int arithmetic safe.

To keep seekStep meaning what it means today, the base step that callers or the constructor set, I leave it untouched. The growing value lives in a separate currentSeekStep. Together with a move counter stepCount, it is reset from seekStep whenever a new seek begins. Resetting at that point rather than in the constructor matters because seekStep is a public field that may be changed after construction. The next press then picks up the new value.

Direction changes need care. Say the user holds right long enough to reach 120000 ms per move and then presses left to correct an overshoot. Pulling back by 120000 ms at a time would be maddening. So I remember the direction of the current build-up in seekDirection. When applySeek is called with a different direction while seeking is still true, the acceleration restarts from the base step. The offset itself is kept, because it is the position the user is steering toward. The reset at the start of a new seek goes through the same small helper, resetAcceleration, so there is exactly one place that defines what "start over" means.

The doubling check runs before the counter is bumped, in nextSeekStep. Moves 1 to 4 use the base step, move 5 is the first doubled one, move 9 the next, and so on. The check only doubles while currentSeekStep is below MAX_SEEK_STEP. It also takes the minimum with the cap, so 480000 doubles to 600000 and not 960000. A base step already above the cap is left alone instead of being cut down. The step branch of applySeek now takes its amount from nextSeekStep. nextSeekStep is called only inside the 500 ms branch, so key-repeat events that the throttle ignores do not count toward acceleration. Only real moves do. The first instant-mode report of the initial step is not a move either and does not advance the counter.

With the new code, in normal mode holding right for 12 counted moves gives 4 × 15000 + 4 × 30000 + 4 × 60000 = 420000 ms, where today it gives 180000 ms. In instant mode the first key-down still reports 15000. The next four moves add 60000 each (255000), and then four moves add 120000 each (735000). After that the step goes to 240000, then 480000, then 600000 and stays there. A short tap still behaves exactly as before. One key-down in normal mode reports 15000. In instant mode it reports ±15000 and the following move is 60000.

The release branch of onKey needs no change. It reads seekOffset and clears seeking, and the next applySeek sees seeking false and resets both the offset and the acceleration. The abstract PlayerSeekTarget in VodPlayFragment keeps working unchanged. It only receives larger offsets through onSeekStep and getTargetPosition, which is the intended difference. The header comment and the constructor comment both describe the step as fixed, so they have to say that this is only the starting step.

The new constants and fields are public, like the existing fields, so a fragment could tune them. Nothing that exists today has to set them. The names of the existing fields and methods stay as they are, so the fragment's construction of the listener and its forwarding of onKey are unaffected.

A test should pin down several things. The offsets reported over a sequence of key-downs spaced 500 ms apart should be 15000, 30000, 45000, 60000, 90000 in normal mode. Switching direction mid-seek should restart at the base step while keeping the offset. Key-downs closer than 500 ms should neither move nor accelerate. The step must never exceed 600000 even after many moves. A fresh press after a release should start again at the base step.

@@ -1,8 +1,10 @@
 /*
  * Turns D-pad left and right key presses into a seek offset in milliseconds that builds up, then
  * asks the player to seek there when the key is released. applySeek grows the offset on each
- * key-down and reports it through onSeekStep. The release branch of onKey uses the offset and
- * clears seeking. The listener must be a VodPlayFragment.PlayerSeekTarget, since both methods cast
+ * key-down and reports it through onSeekStep; while the key is held in one direction the step
+ * doubles after every few moves, up to a cap, so long videos can be crossed quickly. The release
+ * branch of onKey uses the offset and clears seeking. The listener must be a
+ * VodPlayFragment.PlayerSeekTarget, since both methods cast
  * it.
  */
 package unnamed;
@@ -19,6 +21,14 @@
     public int seekOffset;
     public boolean seeking = false;
     public long lastSeekTime = 0;
+    // The step doubles after every ACCELERATE_AFTER_STEPS moves in the same direction, but grows
+    // no further once it reaches MAX_SEEK_STEP.
+    public static final int ACCELERATE_AFTER_STEPS = 4;
+    public static final int MAX_SEEK_STEP = 600000;
+    // Step used for the next move, moves taken since the build-up began, and their direction
+    public int currentSeekStep = 15000;
+    public int stepCount = 0;
+    public int seekDirection = 0;
 
     public interface SeekListener {
     }
@@ -26,8 +36,9 @@
     public SeekKeyListener(SeekListener seekListener, boolean instantSeek) {
         this.seekListener = seekListener;
         this.instantSeek = instantSeek;
-        // Instant mode starts at 15000 ms and then moves 60000 ms per step; otherwise the offset
-        // starts at 0 and the first press already moves it 15000 ms.
+        // Instant mode starts at 15000 ms and then moves 60000 ms per step at first; otherwise the
+        // offset starts at 0 and the first press already moves it 15000 ms. Either base step grows
+        // while the key is held.
         if (instantSeek) {
             this.initialSeekStep = 15000;
             this.seekStep = 60000;
@@ -66,6 +77,10 @@
         if (!this.seeking) {
             this.lastSeekTime = 0;
             this.seekOffset = this.initialSeekStep;
+            resetAcceleration(i);
+        } else if (i != this.seekDirection) {
+            // Turning around keeps the offset but starts the build-up again from the base step.
+            resetAcceleration(i);
         }
         this.seeking = true;
         long currentTimeMillis = System.currentTimeMillis();
@@ -78,12 +93,13 @@
             ((VodPlayFragment.PlayerSeekTarget) this.seekListener).onSeekStep(this.seekOffset);
             this.lastSeekTime = currentTimeMillis;
         } else if (currentTimeMillis - this.lastSeekTime >= 500) {
+            int step = nextSeekStep();
             if (i != 100) {
                 if (i == 101) {
-                    this.seekOffset -= this.seekStep;
+                    this.seekOffset -= step;
                 }
             } else {
-                this.seekOffset += this.seekStep;
+                this.seekOffset += step;
             }
             if (this.seekListener != null) {
                 ((VodPlayFragment.PlayerSeekTarget) this.seekListener).onSeekStep(this.seekOffset);
@@ -91,4 +107,23 @@
             this.lastSeekTime = currentTimeMillis;
         }
     }
+
+    // Starts the step build-up again from seekStep for moves in the given direction.
+    private void resetAcceleration(int direction) {
+        this.stepCount = 0;
+        this.currentSeekStep = this.seekStep;
+        this.seekDirection = direction;
+    }
+
+    // Returns the step for the next move and counts the move. Moves 1 to ACCELERATE_AFTER_STEPS
+    // use the base step; each following group of moves uses twice the previous step, up to
+    // MAX_SEEK_STEP.
+    private int nextSeekStep() {
+        if (this.stepCount > 0 && this.stepCount % ACCELERATE_AFTER_STEPS == 0
+                && this.currentSeekStep < MAX_SEEK_STEP) {
+            this.currentSeekStep = Math.min(this.currentSeekStep * 2, MAX_SEEK_STEP);
+        }
+        this.stepCount++;
+        return this.currentSeekStep;
+    }
 }
